When a survey cannot be opened, the user is often told nothing. The loading dialog appears, goes away and the screen stays as it was, so the tap looks ignored. This happens when either request fails, when the answer sheet comes back with a non-zero code, and when the start is refused without a tip. Every failed attempt to open a survey should end with a visible message: the tip or error text we receive if there is one, otherwise a short general text saying the survey cannot be opened right now. Successful opening and refusals with a tip must behave as they do today.

Opening a survey takes two chained requests under one progress dialog: the first starts or resumes the attempt, the second loads the paper. Both can go wrong in several ways, and the present code is careful about only one thing in all of them, which is closing the dialog. Whether the user learns anything depends on which branch is reached, and in most of them the answer is no.

The clearest case is the pair of onFailure callbacks. Each receives an errorMsg, calls activity.dismissDialog() and drops the text. If the start request fails with the message "网络异常", the user sees the dialog flash and nothing else, although the explanation was in hand. The header comment says failures here mostly end in a toast of the server's message, so the survey path is the odd one out. With the new lines the same call closes the dialog and shows "网络异常".

The second gap is the refusal after a start request that did get a reply. The condition covers a non-zero code, a null entity and a test that is not allowed, but the toast needs a non-null entity with a non-empty tip. A reply with code 1 and no entity therefore closes the dialog silently, and so does an entity that is not allowed and carries an empty tip. The third gap is the paper itself: if answer.getCode() is 2, the dialog is dismissed, the if is skipped and there is no else, so an attempt that has already been started ends in silence.

Repeating the non-empty check in each onFailure would be the smallest step, but it would only half solve this. An empty errorMsg would still produce nothing, and the two non-zero code cases have no errorMsg at all. What I want is a rule that every unsuccessful end says something, so the choice between the received text and a general one belongs in one small private helper, showSurveyFailure, which all four branches call. It takes a possibly null message and falls back to "问卷暂时无法打开" when that message is empty.

I keep the dismissal out of the helper. In the paper callback the dialog is closed before the code is checked, for success and failure alike, and folding it into the helper would mean either a second dismissal or a reshuffle of the success path. The helper just shows a toast. The wording is deliberately neutral: it has to fit a network failure as well as a refusal without a reason, so it does not promise that trying again will help.

The response objects may well carry a message of their own next to the code, but nothing in these lines reads one, so I do not rely on it; the general text covers that case. The fallback sits in the code and not in the string resources, because this change is confined to this class; moving it there later is easy. Passing null to StrUtil.isEmpty is probably safe, since the present tip check already hands it a value that may be missing, but that is worth confirming.

The signature of intentJumpSurvey stays, so the survey fragment and the push message adapter that call it compile as before and simply gain the message. A refusal with a tip still shows exactly that tip, and a paper with code 0 still opens the answer screen with the same extras. Two comments do become wrong: the header's claim that a toast appears only for a non-empty message, and the note at the refusal saying that a missing entity just closes the dialog. The method's own description should also state the new promise.

A test should pin the outcome of each branch: one toast with the given errorMsg for a failure of either request, the general text when that errorMsg is empty, the general text for a null entity, an empty tip and a non-zero paper code, and the tip itself when there is one. It should also check that the dialog is dismissed in each of them, and that a successful opening shows no toast.

@@ -2,9 +2,10 @@
  * Static helpers that tie shared view pieces to the server: avatar loading, the praise icon, a
  * tappable image grid, a background upload and opening a survey. Each network helper builds its
  * own action object per call and answers through anonymous callbacks. Failures mostly end in a
- * toast of the server's message, and only when that message is non-empty. intentJumpSurvey chains
- * two requests, starting the attempt and then loading its answer sheet, under one progress dialog
- * that each callback branch dismisses.
+ * toast of the server's message, and only when that message is non-empty; a survey that cannot be
+ * opened always ends in a toast, with a general text where there is no message. intentJumpSurvey
+ * chains two requests, starting the attempt and then loading its answer sheet, under one progress
+ * dialog that each callback branch dismisses.
  */
 package com.velsatia.zgdj.utils;
 
@@ -191,8 +192,18 @@
     }
 
     /**
+     * 问卷打不开时的提示, message 为空时显示通用提示
+     */
+    private static void showSurveyFailure(Context context, String message) {
+        // The general text is neutral on purpose: it stands for a failed request as well as for a
+        // refusal that came without a reason.
+        ToastUtil.showToast(context, StrUtil.isEmpty(message) ? "问卷暂时无法打开" : message);
+    }
+
+    /**
      * 打开问卷 (qnId = its moduleId): starts or resumes the user's attempt, loads the paper and
-     * opens it in survey mode; a refusal shows its tip. position is the caller's row.
+     * opens it in survey mode. If it cannot be opened, a toast shows the refusal's tip or the
+     * error message, or a general text when there is neither. position is the caller's row.
      */
     public static void intentJumpSurvey(final BaseActivity activity, int qnId, int position) {
         // One action object serves both chained requests.
@@ -205,13 +216,11 @@
             public void onSuccess(ExamineStartTestApiResponse response) {
                 final ExamineStartTestEntity entity = response.getExamActivityEntity();
                 // There are three ways to refuse: a non-zero code, no entity, or a test that is
-                // not allowed. A tip is shown only when an entity with a non-empty tip exists, so
-                // a non-zero code without an entity just closes the dialog.
+                // not allowed. The entity's tip is shown when there is one; without an entity or
+                // with an empty tip the general text takes its place.
                 if (response.getCode() != 0 || entity == null || !entity.isAllowTest()) {
                     activity.dismissDialog();
-                    if (entity != null && !StrUtil.isEmpty(entity.getTip())) {
-                        ToastUtil.showToast(activity, entity.getTip());
-                    }
+                    showSurveyFailure(activity, entity == null ? null : entity.getTip());
                     return;
                 }
                 // The module and history ids come from the start response, not from qnId, so the
@@ -232,12 +241,17 @@
                                     intent.putExtra("actTestHistoryId", entity.getActTestHistoryId());
                                     intent.putExtra(AppConstants.ACTIVITY_CONTENT, entity);
                                     activity.startActivity(intent);
+                                } else {
+                                    // The attempt has started but its paper did not come; only the
+                                    // code is read here, so the general text is shown.
+                                    showSurveyFailure(activity, null);
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
                                 activity.dismissDialog();
+                                showSurveyFailure(activity, errorMsg);
                             }
                         });
             }
@@ -245,6 +259,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 activity.dismissDialog();
+                showSurveyFailure(activity, errorMsg);
             }
         });
     }
